This activity base copes with an application that isn't a Hilt application in only one spot: it skips creating the saved-state holder. Injection still always goes through the generated component. So under a plain Application, for example in tests, the activity fails inside `super.onCreate` and can never start.

We want a way to supply an injector for that case. Under a real Hilt application the generated component must still always be used. An activity injected this way should get its view models from the framework's default factory instead of Hilt's. When nothing is supplied, the current failure should stay unchanged.

Today the constructor registers a context-available listener, and that listener calls `injectActivity`. AndroidX fires context-available listeners from inside its own `onCreate`. The injection therefore runs in the middle of `super.onCreate`, before this class reaches `createLifecycleHandle`. `injectActivity` sets `injected` and then casts `generatedComponent()` to `BadgeAchievedActivityInjector`. `generatedComponent()` goes through `componentManager()` to the lazily built `ActivityComponentManager`, so injection depends entirely on a Hilt component existing.

`createLifecycleHandle` guards itself with `getApplication() instanceof GeneratedComponentManager` and leaves `lifecycleHandle` null otherwise. `onDestroy` checks for that null. So the class clearly means to tolerate an application that is not a Hilt application. In practice that branch is unreachable. Under such an application the listener runs first and `generatedComponent()` fails, probably with the component manager's own complaint about the missing Hilt application. That failure escapes from `super.onCreate`, so `createLifecycleHandle` never runs.

The view-model factory has the same problem one step later. `getDefaultViewModelProviderFactory` always wraps the framework factory with `DefaultViewModelFactories.getActivityFactory(this, ...)`. That lookup probably needs the activity's Hilt component too, so even a successfully injected activity would fail the first time it asks for a view model.

What I want is a fallback injector. It is consulted only when the application is not a Hilt application. An activity injected through it uses the framework's default factory as is. The obvious alternative would be an overridable hook in this base class, but that does not work here. `BadgeAchievedActivity` is declared as a plain Kotlin `class`, which is final, so a test cannot subclass it to override anything.

An instance setter would not work either. Injection happens inside `super.onCreate`, before any outside code can reach the new instance. That leaves a static slot, set through a public static `setFallbackInjector` that takes a `BadgeAchievedActivityInjector`. Users must call it by that name. The slot is volatile because tests may install it from a different thread than the main thread that creates the activity.

Resolution lives in a private `resolveInjector`. Under a Hilt application it returns the cast generated component, exactly as today. Otherwise it reads the fallback once into a local and uses it if it is non-null. If no fallback is installed, it still calls `generatedComponent()`, so the missing-Hilt-application failure stays the same as now rather than being replaced by a new message of mine.

I keep the order of evaluation. The injector is obtained first and `this` is cast second, just as the receiver expression was evaluated before the argument in the old single-line call. `injected` is still set before anything runs. The documented "not retried on failure" behaviour stays.

The Hilt check moves into a small `isHiltApplication` helper. `createLifecycleHandle` and `resolveInjector` then ask the same question the same way. `createLifecycleHandle` keeps its behaviour: under a fallback-injected activity the application is not a Hilt application, so `lifecycleHandle` stays null and `onDestroy` skips the clear. Its existing comment remains accurate.

For the factory, I record in an instance field, `injectedByFallback`, that this particular activity was injected by the fallback. I deliberately do not re-read the static slot. A test might remove the fallback after the activity started, and the factory should match how the activity was actually built.

`super.getDefaultViewModelProviderFactory()` is still computed first in every case. When the flag is set, that default factory is returned directly. Otherwise it is passed as the delegate as before. Under a Hilt application nothing about the factory changes.

Example one: a plain Application with no fallback installed. Before, the listener calls `generatedComponent()` and the component manager throws. After, `isHiltApplication()` is false, the local fallback is null, and the same `generatedComponent()` call throws the same way. Example two: the same application with a fallback installed. Before, it is the same failure. After, `resolveInjector` returns the fallback and sets `injectedByFallback` to true. The fallback receives the activity cast to `BadgeAchievedActivity`, `lifecycleHandle` stays null, and `getDefaultViewModelProviderFactory` returns the framework's default factory. Under a Hilt application with a fallback installed, the generated component is used and the fallback is never called.

The ClassCastException comment in `injectActivity` needs mending. The component cast now happens only on the generated path, while the cast of `this` happens on both paths. The class header comment should mention the fallback and the factory behaviour, since both are visible to callers. Because the slot is static and shared, every instance injected while it is set, under a non-Hilt application, uses it. Tests therefore have to reset it with `setFallbackInjector(null)`. The setter's comment says so.

A test should pin down four things. The fallback is ignored under a Hilt application. It is called exactly once with the activity under a plain application. The factory returned in that case is the framework default rather than the Hilt wrapper. Clearing the slot brings back the original failure. It is also worth checking that a second `injectActivity` call after a fallback injection still does nothing.

@@ -3,7 +3,9 @@
  * a BadgeAchievedActivity once its context is available. The constructor registers a context
  * listener that calls injectActivity. onCreate then fetches the manager's SavedStateHandleHolder,
  * and onDestroy clears it. Injection, generatedComponent() and the holder lookup all go through
- * componentManager(), so they share one manager.
+ * componentManager(), so they share one manager. When the application is not a Hilt application,
+ * a fallback injector installed with setFallbackInjector is used instead of the generated component,
+ * and such an activity gets its view models from the framework's default factory.
  */
 package com.norravia.velrafen.badges.ui;
 
@@ -37,6 +39,19 @@
    */
   public boolean injected = false;
 
+  /**
+   * Injector used in place of the generated component when the application does not implement
+   * GeneratedComponentManager, for example a plain Application in tests. Shared by all instances;
+   * null means there is no fallback and injection goes through the generated component as usual.
+   */
+  private static volatile BadgeAchievedActivityInjector fallbackInjector;
+
+  /**
+   * True when this instance was injected by the fallback injector, so the view-model factory can
+   * skip the Hilt lookup that needs a generated component.
+   */
+  private boolean injectedByFallback = false;
+
   public BaseBadgeAchievedActivity() {
     registerContextListener();
   }
@@ -54,10 +69,14 @@
     });
   }
 
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void createLifecycleHandle() {
     // Only when the application implements GeneratedComponentManager; otherwise lifecycleHandle stays null, which
     // onDestroy checks for.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       lifecycleHandle = componentManager().getSavedStateHandleHolder();
       // An invalid holder is seeded with this activity's default view-model creation extras.
       if (lifecycleHandle.isInvalid()) {
@@ -90,18 +109,50 @@
   }
 
   public void injectActivity() {
-    // The casts throw ClassCastException unless the component implements
-    // BadgeAchievedActivityInjector and this object is a BadgeAchievedActivity.
+    // On the generated path the component is cast to BadgeAchievedActivityInjector, and on both paths
+    // this object is cast to BadgeAchievedActivity; either cast throws ClassCastException on a mismatch.
     if (!injected) {
       injected = true;
-      ((BadgeAchievedActivityInjector) generatedComponent()).injectBadgeAchievedActivity((BadgeAchievedActivity) UnsafeCasts.unsafeCast(this));
+      BadgeAchievedActivityInjector injector = resolveInjector();
+      injector.injectBadgeAchievedActivity((BadgeAchievedActivity) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Under a Hilt application the generated component is always used. Otherwise the fallback injector
+   * is used if one is installed; without one, generatedComponent() is still called and fails as it
+   * does for any activity whose application is not a Hilt application.
+   */
+  private BadgeAchievedActivityInjector resolveInjector() {
+    if (!isHiltApplication()) {
+      BadgeAchievedActivityInjector fallback = fallbackInjector;
+      if (fallback != null) {
+        injectedByFallback = true;
+        return fallback;
+      }
+    }
+    return (BadgeAchievedActivityInjector) generatedComponent();
+  }
+
+  /**
+   * Installs or, with null, removes the fallback injector. It only affects activities injected while
+   * it is set and whose application is not a Hilt application. Tests that install one should remove
+   * it afterwards, since it is shared by every instance.
+   */
+  public static void setFallbackInjector(BadgeAchievedActivityInjector injector) {
+    fallbackInjector = injector;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    // Without a Hilt application there is no component to build Hilt view models from, so an
+    // activity injected by the fallback injector uses the framework's default factory directly.
+    if (injectedByFallback) {
+      return delegate;
+    }
     // The framework's default factory is passed in as the delegate.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
 
   @Override
